The India card on the KYC screen shows a flag, the country name and the accepted documents, but nothing suggests that the card leads anywhere. Next to the other text on the screen it reads like a static label. The card should end with a small chevron after the text block. The chevron should use the same dimmed tone as the document subtitle, so it hints that the card opens without pulling attention from the country name. Layout, padding, strings and colors of the existing parts must stay as they are.

Today the card's content lambda builds an outer node with padding 12 and three children. The first is the flag emoji at size 22. The second is an 8-unit spacer. The third is an inner node that stacks "India" at size 14 over the subtitle "DigiLocker / Aadhaar / PAN" at size 10. The subtitle color is AppColors.getTextColor() passed through n1_2.o with 0.6f. After the subtitle come eight closers. The first four close the inner node and the last four close the outer one. Nothing after the text block marks the card as something to tap into.

The simplest affordance is a trailing chevron, "›", drawn as text like the flag. The file already has everything it needs for this. A spacer is made with h0_2.a(n_2.r(modifier, h_2.f(8)), composer, 6), and text is emitted with n2_2.b. I could draw a vector icon instead, but nothing in this lambda emits one. A text glyph keeps the chevron in the same style as the flag and needs no new import.

Placement is the main point. The chevron must belong to the outer node, not the inner one. If it were emitted before the inner closers, it would become a third line under the subtitle. So the block of eight closers has to be split. The inner four (O, P, O, O, matching e(2058660585), u(), e(-1323940314) and e(-483455358)) run first. Then come a second 8-unit spacer and the chevron. Then the outer four (O, P, O, O, matching e(2058660585), u(), e(-1323940314) and e(693286680)) close the row. The count and order of closers stay exactly as they are. Only the two emits sit between the two groups, so the groups stay balanced.

For the color I want the chevron to match the subtitle exactly. I will compute n1_2.o(AppColors.getTextColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null) once into a local long, mutedColor. The subtitle and the chevron both use it. The subtitle still receives the same value it gets now, so its look is unchanged. The comment that compares 0.6f with the 0.65f paragraph in KycScreenLambda17 still holds, and I only reword it to say the value is shared.

The chevron call supplies the same arguments as the subtitle call: text, color and font size, with the rest left at defaults. So it uses the same flag words, 3078, 0 and 131058, with p2.w_2.f(18) as the size. I pick 18 so the glyph sits between the 22 of the flag and the 14 of the title. The chevron sits right after the text block, behind its own spacer. I do not try to push it to the row's far edge. The row uses whatever arrangement.g() gives, and nothing here applies a weight, so adding one would mean guessing at an API this file does not use.

Three comments become false and need mending. The header says the card holds only the flag, a spacer and the inner node, and that this class differs from KycScreenLambda19 only in key and strings. That stops being true once the chevron exists. The padding comment names the spacer and the inner node as the parts that start from the bare modifier, and now there are two spacers. The closer comment describes eight closers in one run. I will replace it with one comment before each group.

As an example, take the outer row's children. Today it emits three: flag, spacer, inner node with two texts. After the change it emits five: flag, spacer, inner node with the same two texts, a second spacer and "›". The subtitle's color argument is the same n1_2.o result with 0.6f before and after. Only the key 323009198 and the lambda_6 registration tie callers to this class, and neither changes. Holding INSTANCE keeps giving the same composable, now with the chevron.

A test should render lambda_6 inside a card and check that "›" appears exactly once. It should also check that the chevron is a sibling of the text block, not a child of it: "India" and the subtitle should still be the only texts in the inner column. A screenshot comparison should show the chevron in the same dimmed tone as the subtitle. It should also show that the flag, title and padding have not moved.

@@ -3,8 +3,10 @@
  * inner node with two texts: "India" and a subtitle listing the accepted documents. The subtitle
  * is size 10, in the text color passed through n1_2.o with 0.6f. Both nodes are set up in the same
  * order: open, read key, create or update, write, emit, close. The inner node is nested inside the
- * outer one's content. It backs lambda_6 and differs from KycScreenLambda19 only in its key and
- * strings.
+ * outer one's content. After the inner node closes, a second 8-unit spacer and a size 18 chevron in
+ * the same dimmed color as the subtitle follow inside the outer node, so the card reads as
+ * something that opens. It backs lambda_6 and differs from KycScreenLambda19 in its key, its
+ * strings and the trailing chevron.
  */
 package com.calsarex.node.kyc;
 
@@ -69,8 +71,8 @@
                 o_2.S(323009198, changed, -1, "com.calsarex.node.kyc.ComposableSingletons$KycScreenKt.lambda-6.<anonymous> (KycScreen.kt:355)");
             }
             i_2.a_2 modifier = i_2.a_5;
-            // Padding 12 goes only to the outer node through content. The spacer and inner node
-            // start from the bare modifier.
+            // Padding 12 goes only to the outer node through content. Both spacers and the inner
+            // node start from the bare modifier.
             i_2 paddedModifier = k_2.i(modifier, h_2.f(12));
             c_2.a_2 alignment = c_2.a;
             c_2.c_3 verticalAlignment = alignment.f();
@@ -142,16 +144,22 @@
             composer.e(2058660585);
             f_2 columnScope = f_2.a;
             n2_2.b("India", null, AppColors.getTextColor(), p2.w_2.f(14), null, i2.p_2.d.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            // The subtitle color is derived from AppColors.getTextColor() through n1_2.o with
-            // 0.6f, compared with 0.65f for the paragraph in KycScreenLambda17.
-            n2_2.b("DigiLocker / Aadhaar / PAN", null, n1_2.o(AppColors.getTextColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), p2.w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // Eight closers mirror the openers in reverse. First come the inner e(2058660585),
-            // u(), e(-1323940314) and e(-483455358), then the same outer three plus e(693286680).
-            // O matches each e and P each u.
+            // The subtitle and the chevron share one color derived from AppColors.getTextColor()
+            // through n1_2.o with 0.6f, compared with 0.65f for the paragraph in KycScreenLambda17.
+            long mutedColor = n1_2.o(AppColors.getTextColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
+            n2_2.b("DigiLocker / Aadhaar / PAN", null, mutedColor, p2.w_2.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The inner node closes first, mirroring its e(2058660585), u(), e(-1323940314) and
+            // e(-483455358) in reverse. O matches each e and P each u.
             composer.O();
             composer.P();
             composer.O();
             composer.O();
+            // The chevron belongs to the outer node, after the inner one and behind its own 8-unit
+            // spacer, drawn in the subtitle's dimmed color.
+            h0_2.a(n_2.r(modifier, h_2.f(8)), composer, 6);
+            n2_2.b("›", null, mutedColor, p2.w_2.f(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The outer node then closes, mirroring its e(2058660585), u(), e(-1323940314) and
+            // e(693286680) in reverse.
             composer.O();
             composer.P();
             composer.O();
